The voice tests check one recording cycle and one queued start followed by a stop, but nothing checks that recording works again afterwards. If a stop or a release left the recorder stuck, a player could record only once per session and these tests would still pass. A second stop after a successful stop is also unchecked. On the network side, upload covers an unreachable server but download does not. I want cases for recording again after a stop and after a release, for a start queued behind a stop, for a repeated stop, and for a download from a server that is down.

The first test runs one cycle through AudioInterface: a stop before any start, a start into rec1.amr, a refused second start, then a stop, a release, and a start with storage unmounted. The second test holds the recorder pool behind a latch, queues a start and then a stop on AudioRecord, and checks that the state ends at 0. The network tests cover a good upload, a good download, a download of a name the server does not have, and an upload to a stopped server.

Every recording check covers the first cycle only. After stopRecord returns SUCCESS, nothing starts again. After releaseFunc clears AudioRecord.mediaRecorder, the only later start is the unmounted one, and it fails before any recorder is needed. So a bug that leaves the state stuck at 1, keeps the old output path, or fails because the released recorder is gone would pass every test. A player would notice that at once, because the second voice message would not record.

The stop answers are also lopsided. A stop before any start must answer E_STATE_UNRECODING, but a stop right after a successful stop is never checked. That is the case a double tap on the record button produces. I add one line to the first test so that a second stop also answers E_STATE_UNRECODING, before the existing check that the state is 0. The refusal should leave the state at 0, and the existing assertion already checks that.

For the restart I write a separate test rather than extending the first, because the first already ends in the unmounted case. It sets storage to mounted, starts into first.amr, and stops. It then starts into second.amr and expects SUCCESS, an output path of getExternalFilesDir(null) plus second.amr, and state 1. Under the present file no test ever produces that second output path, so a stale rec1-style path would go unnoticed. After that it stops, calls releaseFunc, and starts once more into third.amr. That start must succeed and point the recorder at third.amr, which shows that a release does not stop the next start from working. The test ends with a stop and a release, and asserts that mediaRecorder is null so no recorder is left for later tests.

On the pool side, the existing test covers a stop queued behind a start. The reverse order matters too: a user who stops and then records straight away queues start, stop, start. I add a test that holds the pool, queues a start into quick1.amr, a stop, and a start into quick2.amr, then releases the latch and drains the pool. The state must be 1, which means the stop did not outlive the start that came after it. The test then stops, drains again, and expects 0. That cleanup also checks that a stop still works after the queued sequence.

The new test needs the same latch setup and the same empty-task drain as the existing pool test. Copying that block twice, once with an anonymous Runnable around hold.await() and once around an empty submit, would make both tests harder to read. So I move the setup into a private holdRecorderPool() that creates the pool, queues the blocking task and returns the latch. The drain goes into a private drainRecorderPool() that submits an empty Runnable and calls get on it. The existing test keeps its own comments explaining why the start and stop are queued and why the drain is needed. It only calls the helpers now, so it checks the same thing as before.

I keep holdRecorderPool calling AudioRecord.createThreadPool(), exactly as the existing test does. Both pool tests then start from a pool that the test created, and the helper carries no state between tests.

For the network, uploadToAServerThatIsDownFails starts a VoiceServer, stops it, and then uses its url. The download side has no matching case. The unknown-name case shows that a server answer for a missing file leads to three scripts: the MsgBox with common.RecordingPanel_MSG_DownloadFail, YuePaiMgr.voiceDownloadedRequest(), and DONE. A refused connection should probably take the same failure path, though that still has to be checked against the download code. If it does, the game shows the failure box and clears uploadAndDownloading instead of leaving it true.

The new download test mirrors the upload one. It starts and stops a server, sets AudioFileFunc.m_sAudioFileName to never.amr so a stale name from another test is not reused, and calls downloadAudio with id 9 and clip9.amr. It then expects exactly those three scripts from awaitScripts(3). Checking the whole list, not one index, also ensures that no openFire with onDownloaded slips in ahead of the failure. I do not assert whether a file exists under never.amr afterwards. Whether a failed download leaves an empty file depends on when the output stream opens, and a test should not fix that detail before anyone decides it.

Here is one example with values. After startRecord("first.amr") and stopRecord(), the present code has no check on what startRecord("second.amr") answers. With the new test it must answer ErrorCode.SUCCESS, the recorder's output path must be new File(activity.getExternalFilesDir(null), "second.amr").getPath(), and AudioRecord.state() must be 1. A second example: with the pool held and start, stop, start queued, the new test requires state 1 after the drain. An implementation that let the stop win would give 0 and fail the test.

The header comment lists what the file covers: recording state codes, a stop queued behind a start, upload and download, and the end-of-playback callback. Left as it is, that list would leave out the new cases. I reword it to include recording again after a stop or a release, a start queued behind a stop, and a download from a server that is down.

All new calls are ones the file already makes the same way: AudioInterface.startRecord, stopRecord, releaseFunc and downloadAudio; AudioRecord.startRecord, stopRecord, state, createThreadPool and recordThreadPool; shadowOf on mediaRecorder; the VoiceServer start, stop and url calls; and awaitScripts. No new import is needed, since CountDownLatch, Arrays and the assertions are already imported. No existing assertion is dropped or loosened. The playback test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the voice path through AudioInterface and AudioRecord. They cover
- * recording state codes, a stop queued behind a start, upload and download against a local
- * VoiceServer, and the end-of-playback callback. Every JavaScript call reaches the tests as a
+ * recording state codes, recording again after a stop or a release, a stop queued behind a
+ * start and a start queued behind a stop, upload and download against a local VoiceServer
+ * (including one that is down), and the end-of-playback callback. Every JavaScript call reaches
+ * the tests as a
  * script string. awaitScripts(n) waits until n scripts have arrived since the test began and
  * returns the whole list, so the expectations are the exact strings evaluated.
  */
@@ -37,6 +39,35 @@
 	 * script.
 	 */
 	private static final String DONE = "require('AndroidMgr').uploadAndDownloading = false;";
+
+	/**
+	 * Holds up the recorder pool behind a task that blocks on the returned latch, so whatever is
+	 * handed to the pool next stays queued until the latch is counted down.
+	 */
+	private static CountDownLatch holdRecorderPool() {
+		final CountDownLatch hold = new CountDownLatch(1);
+		AudioRecord.createThreadPool();
+		AudioRecord.recordThreadPool.execute(new Runnable() {
+			public void run() {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		return hold;
+	}
+
+	/**
+	 * Waits on an empty task submitted last, the same way MediaRecordFunc.waitForRecorder does,
+	 * so every task queued before it has run.
+	 */
+	private static void drainRecorderPool() throws Exception {
+		AudioRecord.recordThreadPool.submit(new Runnable() {
+			public void run() {
+			}
+		}).get();
+	}
 
 	@Test
 	public void recordsIntoTheNamedFileAndAnswersTheStateCodes() {
@@ -52,6 +83,8 @@
 		assertEquals(new File(activity.getExternalFilesDir(null), "rec1.amr").getPath(), shadowOf(AudioRecord.mediaRecorder).getOutputPath());
 		assertEquals(1, AudioRecord.state());
 		assertEquals(ErrorCode.SUCCESS, AudioInterface.stopRecord());
+		// A second stop once the recorder has stopped is refused like a stop before any start.
+		assertEquals(ErrorCode.E_STATE_UNRECODING, AudioInterface.stopRecord());
 		assertEquals(0, AudioRecord.state());
 		AudioInterface.releaseFunc();
 		// releaseFunc must leave no recorder behind.
@@ -63,28 +96,52 @@
 	}
 
 	@Test
+	public void recordingStartsAgainAfterAStopAndAfterARelease() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.startRecord("first.amr"));
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.stopRecord());
+		// Once stopped, the recorder takes a new start, and its output moves to the new name.
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.startRecord("second.amr"));
+		assertEquals(new File(activity.getExternalFilesDir(null), "second.amr").getPath(), shadowOf(AudioRecord.mediaRecorder).getOutputPath());
+		assertEquals(1, AudioRecord.state());
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.stopRecord());
+		assertEquals(0, AudioRecord.state());
+		AudioInterface.releaseFunc();
+		// After a release, a start records again instead of failing on the released recorder.
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.startRecord("third.amr"));
+		assertEquals(new File(activity.getExternalFilesDir(null), "third.amr").getPath(), shadowOf(AudioRecord.mediaRecorder).getOutputPath());
+		assertEquals(ErrorCode.SUCCESS, AudioInterface.stopRecord());
+		AudioInterface.releaseFunc();
+		assertNull(AudioRecord.mediaRecorder);
+	}
+
+	@Test
 	public void stopBeforeTheQueuedStartHasRunStillStops() throws Exception {
 		// A task that blocks on this latch holds up the recorder pool, so the start and stop below
 		// are queued before either of them runs.
-		final CountDownLatch hold = new CountDownLatch(1);
-		AudioRecord.createThreadPool();
-		AudioRecord.recordThreadPool.execute(new Runnable() {
-			public void run() {
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
+		final CountDownLatch hold = holdRecorderPool();
 		AudioRecord.startRecord(new File(activity.getFilesDir(), "quick.amr").getPath());
 		AudioRecord.stopRecord();
 		hold.countDown();
-		// Waiting on an empty task submitted last, the same way MediaRecordFunc.waitForRecorder
-		// does, lets the queued start and stop run before the state is read.
-		AudioRecord.recordThreadPool.submit(new Runnable() {
-			public void run() {
-			}
-		}).get();
+		// Draining the pool lets the queued start and stop run before the state is read.
+		drainRecorderPool();
+		assertEquals(0, AudioRecord.state());
+	}
+
+	@Test
+	public void aStartQueuedBehindAStopStillRecords() throws Exception {
+		// Start, stop and start again are all queued before any of them runs, as when a user
+		// stops and at once records a new message.
+		final CountDownLatch hold = holdRecorderPool();
+		AudioRecord.startRecord(new File(activity.getFilesDir(), "quick1.amr").getPath());
+		AudioRecord.stopRecord();
+		AudioRecord.startRecord(new File(activity.getFilesDir(), "quick2.amr").getPath());
+		hold.countDown();
+		drainRecorderPool();
+		// The stop must not outlive the start queued after it.
+		assertEquals(1, AudioRecord.state());
+		AudioRecord.stopRecord();
+		drainRecorderPool();
 		assertEquals(0, AudioRecord.state());
 	}
 
@@ -131,6 +188,19 @@
 		// path before DONE.
 		assertEquals(Arrays.asList("require('UIMgr').open('MsgBox', l('common.RecordingPanel_MSG_UploadFail'));",
 				"require('Util').openFire(require('VoicePanel'),'stopRecordFailFunc');", DONE), awaitScripts(3));
+	}
+
+	@Test
+	public void downloadFromAServerThatIsDownFails() throws Exception {
+		VoiceServer server = VoiceServer.start(Files.createTempDirectory("voice").toFile());
+		// The server is stopped before use, so its URL can't be reached.
+		server.stop();
+		AudioFileFunc.m_sAudioFileName = "never.amr";
+		AudioInterface.downloadAudio("9", "clip9.amr", server.url(), "VoicePanel", "onDownloaded");
+		// An unreachable server takes the same three-step failure path as a name the server
+		// doesn't have, and no onDownloaded call comes first.
+		assertEquals(Arrays.asList("require('UIMgr').open('MsgBox', l('common.RecordingPanel_MSG_DownloadFail'));",
+				"require('YuePaiMgr').voiceDownloadedRequest();", DONE), awaitScripts(3));
 	}
 
 	@Test
